Resolving an item's price for a store gives back only an amount. The caller cannot tell whether it came from the customer's special list, a running promotion, the default list, the store's best list or the item's base price, nor which selling price list number applied. Anyone who has to explain or label a price must repeat the fallback rules outside this class and hope they agree. Let callers obtain the price together with its origin and, for list prices, the list number. The amounts returned today and the order of precedence must stay as they are.

The present get() walks a fixed chain: the special list, then a current promotional price, then the default list, then the best list for the store, then item.getPrice(). Each step that succeeds returns immediately, and what it returns is a bare DecimalNumber. At that moment the method knows exactly which step answered, and that knowledge is thrown away with the return statement.

The loss is greatest for the list steps. getListPriceForSellingPriceNumber and getListPriceForStore both find a BusinessUnitGroupItem, pass it to getListPrice and keep only the amount. For the special and default lists a caller at least knows which number it supplied, but not whether that list was the one that answered. For the store step the caller supplied only a store, so the list number that was picked is known nowhere outside this class.

A caller cannot rebuild the answer by comparing amounts either. Suppose the store's best list and the base price both give 8.75. The present get() returns 8.75 in either case, and nothing distinguishes them. The only remaining option is to copy the precedence rules elsewhere, and a copy like that goes wrong quietly as soon as the chain here changes.

So I want the chain to produce a small result object that holds the amount, the step that supplied it and the list number where there is one. I call it ResolvedPrice, and a new public resolve() returns it. get() becomes resolve().getPrice(), which means there is still a single chain, and the plain amount and the explained amount come from the same code.

The obvious alternative is to leave get() alone and have it record the source in a field, with a getter to be read afterwards. I do not like that, because the getter would mean nothing before get() has run and would be stale if one of the chained setters were called in between. A separate method that only works out the source would be worse still: it would walk the chain a second time, and a promotion that ends between the two walks could pair an amount with the wrong origin. One immutable result avoids both problems.

For the origin I use a nested Source class with a private constructor and five constants, one for each step. An enum would be shorter, but nothing in the lines I am working with uses language features newer than plain classes, and I do not know which language level the module is built with. The fixed set of instances gives callers a typed value they can compare by identity, and its toString gives a readable name. The limit is that identity does not survive serialization, so the result is meant for use within the process.

The list steps need the entry as well as its amount. I add getResolvedPrice, which takes the BusinessUnitGroupItem and the Source, asks getListPrice for the amount, and returns null if there is none. Only when there is an amount does it build a result with the entry's getSellingPriceListNumber(). getListPrice keeps its signature and its choice between the current and the permanent amount.

The null handling is the part to be careful with. Today a list step passes control on whenever its amount is null, including when an enabled price has a null amount. If I wrapped the amount first and then tested the wrapper, that step would suddenly count as an answer and the chain would stop on a null price. Testing the amount before building the result keeps the existing fall-through. It also means the null entry case never reaches the call on bugi, since getListPrice is documented to return null when there is no entry.

The promotion step behaves differently and has to go on doing so. When item.isPromotionalPriceCurrent() is true, get() returns item.getPromotionalPrice() without checking it, so a null there is returned to the caller. The base price is likewise returned unchecked. In both cases the new result is built around whatever the item gives, null included. resolve() therefore never returns null itself, but its getPrice() may, and the comment on ResolvedPrice says so.

Take special list 4 with no current entry, no running promotion, and default list 2 with an enabled price of 9.50. The present get() returns 9.50 and nothing more. With the new lines, the special step yields null, the promotion test is false, and the default step yields a result with price 9.50, source DEFAULT_LIST and list number 2. get() still returns 9.50.

Now take the same item with an active promotion at 7.00. The present code returns 7.00 before the default list is looked at. The new resolve() returns 7.00 with source PROMOTION and a null list number, also before the default list is read, because the promotion test keeps its place between the two list steps. The worked example in the comment on precedence stays true, and I keep that comment on resolve(), where the chain now lives.

As for callers, Item hands out a CurrentPrice from getCurrentPrice(Integer idStore), and also has a method that chains forCustomerSpecialList and get() to return the amount directly. Both keep compiling and get the same amounts. Code that already receives a CurrentPrice can call resolve() where it calls get() today, so neither Item nor IItem has to change for the origin to be reachable.

The two private list methods change their return type and the first one takes a Source argument, since it serves both the special and the default step and cannot tell which one it is working for. getListPriceForStore has only one meaning, so it names STORE_LIST itself. The comment at the top of the class says that get() is called last, which is no longer the whole story, so it has to mention resolve() too.

Tests should pin down one case for each of the five sources, checking amount, source and list number together, and that get() equals the resolved amount in each. Beyond those I want a list entry whose enabled price has a null amount, to show that the chain moves on, and a current promotion with a null price, to show that it stops there. A case where the store list and the base price hold the same amount is worth having too, because it is the one that the bare amount cannot tell apart.

@@ -1,7 +1,8 @@
 /*
  * Resolves an item's selling price for one store through a fixed fallback chain. An instance is
  * built inside the package with the item and store. The optional special and default list numbers
- * are then set through chained setters that return the same object, and get() is called last. Each
+ * are then set through chained setters that return the same object, and get() is called last, or
+ * resolve() when the caller also needs to know which source supplied the price. Each
  * list lookup looks for a current BusinessUnitGroupItem and reads its ItemSellingPrices, taking
  * the current retail amount before the permanent one. A null at any step moves on to the next
  * source.
@@ -15,6 +16,27 @@
 import java.util.Iterator;
 
 public class CurrentPrice {
+    /**
+     * The step of the fallback chain that supplied a price.
+     */
+    public static final class Source {
+        public static final Source SPECIAL_LIST = new Source("special list");
+        public static final Source PROMOTION = new Source("promotion");
+        public static final Source DEFAULT_LIST = new Source("default list");
+        public static final Source STORE_LIST = new Source("store list");
+        public static final Source BASE_PRICE = new Source("base price");
+
+        private final String name;
+
+        private Source(String name) {
+            this.name = name;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
     private final Item item;
     private final Integer storeId;
     /**
@@ -47,35 +69,43 @@
     }
 
     /**
+     * Returns only the amount found by resolve().
+     */
+    public DecimalNumber get() {
+        return resolve().getPrice();
+    }
+
+    /**
      * Order of precedence: special list, then current promotional price, then default list, then
      * best list for the store, then the item's base price. For example, with special list 4 that
      * has no current entry, an active promotion and default list 2, the promotional price is
      * returned and list 2 is never read.
      */
-    public DecimalNumber get() {
-        DecimalNumber specialPrice = getListPriceForSellingPriceNumber(specialListNumber);
+    public ResolvedPrice resolve() {
+        ResolvedPrice specialPrice = getListPriceForSellingPriceNumber(specialListNumber, Source.SPECIAL_LIST);
         if (specialPrice != null) return specialPrice;
 
-        if (item.isPromotionalPriceCurrent()) return item.getPromotionalPrice();
-
-        DecimalNumber defaultPrice = getListPriceForSellingPriceNumber(defaultListNumber);
+        if (item.isPromotionalPriceCurrent()) {
+            return new ResolvedPrice(item.getPromotionalPrice(), Source.PROMOTION, null);
+        }
+
+        ResolvedPrice defaultPrice = getListPriceForSellingPriceNumber(defaultListNumber, Source.DEFAULT_LIST);
         if (defaultPrice != null) return defaultPrice;
 
         defaultPrice = getListPriceForStore();
         if (defaultPrice != null) return defaultPrice;
 
-        return item.getPrice();
-    }
-
-    private DecimalNumber getListPriceForSellingPriceNumber(Integer idSellingPrice) {
+        return new ResolvedPrice(item.getPrice(), Source.BASE_PRICE, null);
+    }
+
+    private ResolvedPrice getListPriceForSellingPriceNumber(Integer idSellingPrice, Source source) {
         BusinessUnitGroupItem bugi = getBusinessUnitGroupItemById(idSellingPrice);
-        return getListPrice(bugi);
-    }
-
-    private DecimalNumber getListPriceForStore() {
+        return getResolvedPrice(bugi, source);
+    }
+
+    private ResolvedPrice getListPriceForStore() {
         BusinessUnitGroupItem bugi = getBusinessUnitGroupItemByStore(storeId);
-        DecimalNumber defaultPrice = getListPrice(bugi);
-        return defaultPrice;
+        return getResolvedPrice(bugi, Source.STORE_LIST);
     }
 
     private BusinessUnitGroupItem getBusinessUnitGroupItemById(Integer idSellingPrice) {
@@ -116,6 +146,17 @@
     }
 
     /**
+     * Returns null, not a result with a null price, when the entry gives no amount.
+     */
+    private ResolvedPrice getResolvedPrice(BusinessUnitGroupItem bugi, Source source) {
+        DecimalNumber listPrice = getListPrice(bugi);
+        if (listPrice == null) {
+            return null;
+        }
+        return new ResolvedPrice(listPrice, source, bugi.getSellingPriceListNumber());
+    }
+
+    /**
      * Returns null when there is no entry, no price record, or neither price is enabled, so the
      * caller moves on to the next source.
      */
@@ -135,4 +176,35 @@
         }
         return null;
     }
+
+    /**
+     * A price together with its origin. The price is null when the promotion or the base price is
+     * chosen but the item holds no amount for it.
+     */
+    public static final class ResolvedPrice {
+        private final DecimalNumber price;
+        private final Source source;
+        private final Integer sellingPriceListNumber;
+
+        private ResolvedPrice(DecimalNumber price, Source source, Integer sellingPriceListNumber) {
+            this.price = price;
+            this.source = source;
+            this.sellingPriceListNumber = sellingPriceListNumber;
+        }
+
+        public DecimalNumber getPrice() {
+            return price;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Null when the price did not come from a selling price list.
+         */
+        public Integer getSellingPriceListNumber() {
+            return sellingPriceListNumber;
+        }
+    }
 }
